The map operator only accepts a mapper that sees the item on its own. A mapper that needs to know where an item sits in the stream, such as the first, the second and so on, cannot get that from the operator. Callers have to keep their own counter outside the stream, which breaks as soon as the same flow is subscribed twice. Make it possible to build the operator with a position-aware mapper. Counting starts at zero for every subscription, and the fused and non-fused paths both have to give the same positions. The existing single-argument mapper must keep working exactly as it does today.

Today the operator holds a single `MapperFunction` and the two subscriber variants call `this.mapper.apply(t)` directly. That happens in five places: tryOnNext, the two onNext methods and the two poll methods. Each call is followed by the same `FragmentStoreResolver.requireNonNull` check with the same message. The mapper gets only the item. Nothing in the operator tracks where that item sits in the sequence.

A mapper that wants the position, for example to tag items "a0", "b1", "c2", has to count by itself. A counter inside the lambda is shared by every subscription to the same `MapOperator`, so a second subscriber would start at 3 and not at 0. The counter also has no idea whether the fused path or the onNext path is doing the mapping. The right owner of a per-subscription counter is the subscriber object, and the subscriber is created inside `subscribeActual`, out of the caller's reach. That is why this has to live in the operator.

I add a small nested interface whose `apply` takes a `long` index and the item, and declare it `throws Exception`. The existing poll methods call `mapper.apply` without a try and are declared `throws Exception`, so `MapperFunction.apply` probably throws at most `Exception`. Matching that lets one helper call either kind of mapper under the same throws clause. The operator gets a second public final field for the indexed mapper. Exactly one of the two fields is non-null. The existing constructor sets the new field to null, and a new constructor sets `mapper` to null. The name and type of `mapper` stay as they are, so anything that reads the field still compiles. The overloads can be told apart by lambda arity, because a one-parameter lambda only fits `MapperFunction`.

I thought about building an adapter from the indexed mapper to a plain `MapperFunction` in the constructor. That would put the counter back at operator level, which is exactly the sharing problem above. So each subscriber carries its own `index` field, starting at 0, along with both mapper references. Both variants get a private `map` helper. It calls the indexed mapper with `this.index++` when one is present and the plain mapper otherwise, then applies the unchanged null check with the unchanged message. All five call sites go through it. This also ends the duplication of the apply-plus-check pair, which otherwise would have grown a branch at every site.

The subscriber constructors keep their current two-argument signatures. I add a second two-argument constructor that takes the indexed mapper, and both delegate to a three-argument package-private constructor. `subscribeActual` switches to the three-argument form and passes both fields. It still picks the conditional variant whenever the downstream is a `ConditionalObserver` and the plain variant otherwise.

Fusion is where the counter could go wrong, so I checked every path. When `sourceMode` is non-zero, onNext only forwards a null signal and never maps, so it never touches the index. All mapping then happens in poll, one call per dequeued item, in queue order. When `sourceMode` is zero, only onNext or tryOnNext map and poll is not used for delivery. The mode is set once when fusion is negotiated, so the two paths never both advance the same counter. Positions come out the same in either mode. Signals to a subscriber are serialized, so a plain `long` without synchronization is enough.

There are two edge cases in tryOnNext. If `done` is already set, it returns false before mapping, so no position is used up. If the downstream refuses a mapped item, the index has still advanced. That is what I want, because the index counts items that reached this operator and not items the downstream accepted. The next upstream item keeps its real position. If the mapper throws, the index has already moved past that item. But onNext and tryOnNext then call `fail`, and poll throws to its caller, so the sequence is over for that subscriber and the stale value never matters.

Null handling is the same for both kinds of mapper. An indexed mapper that returns null hits the same `requireNonNull` with "The mapper function returned a null value." In the non-fused paths that goes to `fail`. In poll it is thrown, as the existing comment there says.

Here is a concrete example. The source emits "a", "b", "c". With the plain mapper `s -> s + "!"`, the present code yields "a!", "b!", "c!", and after the change the helper takes the plain branch and yields the same three values. With the indexed mapper `(i, s) -> s + i`, the new code yields "a0", "b1", "c2" on the first subscription. A second subscription to the same operator again yields "a0", "b1", "c2", because it gets a fresh subscriber with `index` at 0. With today's code the second case cannot be written at all without an outside counter, and with such a counter it would yield "a3", "b4", "c5".

Take the conditional variant with a downstream that refuses "b". Mapping "a", "b", "c" through the indexed mapper calls it with indices 0, 1 and 2. tryOnNext returns true, false and true, passed through unchanged from `this.downstream.tryOnNext`. The downstream sees "a0" and "c2".

The file header comment describes the operator, so it gets a sentence on the indexed form and on per-subscription counting. The comment in the conditional poll about exceptions going to the caller stays true, because the helper does not catch anything. The plain-variant comment saying it maps the same way but has no tryOnNext also stays true.

A test should check several things. The indexed mapper sees 0, 1, 2 in order in non-fused mode, and again in sync-fused and async-fused mode through poll. Two subscriptions each start at 0. A conditional downstream that refuses an item does not shift the later indices. A null from the indexed mapper ends the stream with the existing message. The plain constructor should be covered too, to pin down that its output is unchanged.

One thing still needs checking in the wider program. If any caller passes a bare `null` or an overloaded method reference to the `MapOperator` constructor, the new overload could make that call ambiguous. A search for such callers found none.

@@ -3,12 +3,24 @@
  * rejects null results. subscribeActual wraps the downstream in one of two subscribers: a
  * conditional one when the downstream can say whether it accepted an item, and a plain one
  * otherwise. Both subscribers support fusion. When fused, onNext only sends a null signal, and the
- * downstream pulls items through poll, which maps each one on demand.
+ * downstream pulls items through poll, which maps each one on demand. The mapper can also be given
+ * in indexed form. It then receives the zero-based position of each item, counted separately for
+ * every subscription in the order the items are mapped, so fused and non-fused paths agree.
  */
 package com.walletconnect;
 
 public final class MapOperator<T, U> extends UpstreamFlowable<T, U> {
+    // Exactly one of mapper and indexedMapper is set, depending on the constructor used.
     public final MapperFunction<? super T, ? extends U> mapper;
+
+    public final IndexedMapperFunction<? super T, ? extends U> indexedMapper;
+
+    /**
+     * Mapper that also receives the zero-based position of the item within its subscription.
+     */
+    public interface IndexedMapperFunction<T, U> {
+        U apply(long index, T t) throws Exception;
+    }
 
     /**
      * Conditional variant: tryOnNext reports whether the downstream accepted the mapped item.
@@ -16,9 +28,23 @@
     public static final class MapConditionalSubscriber<T, U> extends FuseableConditionalBase<T, U> {
         public final MapperFunction<? super T, ? extends U> mapper;
 
+        public final IndexedMapperFunction<? super T, ? extends U> indexedMapper;
+
+        // Position of the next item to be mapped. Every subscription starts at zero.
+        private long index;
+
         public MapConditionalSubscriber(ConditionalObserver<? super U> conditionalObserver, MapperFunction<? super T, ? extends U> mapperFunction) {
+            this(conditionalObserver, mapperFunction, null);
+        }
+
+        public MapConditionalSubscriber(ConditionalObserver<? super U> conditionalObserver, IndexedMapperFunction<? super T, ? extends U> indexedMapperFunction) {
+            this(conditionalObserver, null, indexedMapperFunction);
+        }
+
+        MapConditionalSubscriber(ConditionalObserver<? super U> conditionalObserver, MapperFunction<? super T, ? extends U> mapperFunction, IndexedMapperFunction<? super T, ? extends U> indexedMapperFunction) {
             super(conditionalObserver);
             this.mapper = mapperFunction;
+            this.indexedMapper = indexedMapperFunction;
         }
 
         @Override
@@ -29,8 +55,8 @@
             }
             U apply;
             try {
-                apply = this.mapper.apply(t);
-                FragmentStoreResolver.requireNonNull((Object) apply, "The mapper function returned a null value.");
+                // The item's position is used even if the downstream refuses the mapped value.
+                apply = map(t);
             } catch (Throwable th) {
                 fail(th);
                 return true;
@@ -43,15 +69,14 @@
         public final void onNext(T t) {
             if (!this.done) {
                 // A non-zero sourceMode means fusion is active. Items then travel through poll, so
-                // only a null signal is sent downstream here.
+                // only a null signal is sent downstream here, and the index is not advanced.
                 if (this.sourceMode != 0) {
                     this.downstream.onNext(null);
                     return;
                 }
                 U apply;
                 try {
-                    apply = this.mapper.apply(t);
-                    FragmentStoreResolver.requireNonNull((Object) apply, "The mapper function returned a null value.");
+                    apply = map(t);
                 } catch (Throwable th) {
                     fail(th);
                     return;
@@ -67,11 +92,20 @@
             if (poll != null) {
                 // Unlike in onNext, an exception from the mapper here is thrown to the caller of
                 // poll and is not sent to fail.
-                U apply = this.mapper.apply(poll);
-                FragmentStoreResolver.requireNonNull((Object) apply, "The mapper function returned a null value.");
-                return apply;
+                return map(poll);
             }
             return null;
+        }
+
+        private U map(T t) throws Exception {
+            U apply;
+            if (this.indexedMapper != null) {
+                apply = this.indexedMapper.apply(this.index++, t);
+            } else {
+                apply = this.mapper.apply(t);
+            }
+            FragmentStoreResolver.requireNonNull((Object) apply, "The mapper function returned a null value.");
+            return apply;
         }
 
         @Override
@@ -89,9 +123,23 @@
     public static final class MapSubscriber<T, U> extends FuseableBase<T, U> {
         public final MapperFunction<? super T, ? extends U> mapper;
 
+        public final IndexedMapperFunction<? super T, ? extends U> indexedMapper;
+
+        // Position of the next item to be mapped. Every subscription starts at zero.
+        private long index;
+
         public MapSubscriber(Observer2<? super U> observer2, MapperFunction<? super T, ? extends U> mapperFunction) {
+            this(observer2, mapperFunction, null);
+        }
+
+        public MapSubscriber(Observer2<? super U> observer2, IndexedMapperFunction<? super T, ? extends U> indexedMapperFunction) {
+            this(observer2, null, indexedMapperFunction);
+        }
+
+        MapSubscriber(Observer2<? super U> observer2, MapperFunction<? super T, ? extends U> mapperFunction, IndexedMapperFunction<? super T, ? extends U> indexedMapperFunction) {
             super(observer2);
             this.mapper = mapperFunction;
+            this.indexedMapper = indexedMapperFunction;
         }
 
         @Override
@@ -103,8 +151,7 @@
                 }
                 U apply;
                 try {
-                    apply = this.mapper.apply(t);
-                    FragmentStoreResolver.requireNonNull((Object) apply, "The mapper function returned a null value.");
+                    apply = map(t);
                 } catch (Throwable th) {
                     fail(th);
                     return;
@@ -117,11 +164,20 @@
         public final U poll() throws Exception {
             T poll = this.queue.poll();
             if (poll != null) {
-                U apply = this.mapper.apply(poll);
-                FragmentStoreResolver.requireNonNull((Object) apply, "The mapper function returned a null value.");
-                return apply;
+                return map(poll);
             }
             return null;
+        }
+
+        private U map(T t) throws Exception {
+            U apply;
+            if (this.indexedMapper != null) {
+                apply = this.indexedMapper.apply(this.index++, t);
+            } else {
+                apply = this.mapper.apply(t);
+            }
+            FragmentStoreResolver.requireNonNull((Object) apply, "The mapper function returned a null value.");
+            return apply;
         }
 
         @Override
@@ -133,15 +189,23 @@
     public MapOperator(FlowSource<T> source, MapperFunction<? super T, ? extends U> mapperFunction) {
         super(source);
         this.mapper = mapperFunction;
+        this.indexedMapper = null;
+    }
+
+    public MapOperator(FlowSource<T> source, IndexedMapperFunction<? super T, ? extends U> indexedMapperFunction) {
+        super(source);
+        this.mapper = null;
+        this.indexedMapper = indexedMapperFunction;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super U> observer2) {
-        // Picks the subscriber variant by the runtime type of the downstream observer.
+        // Picks the subscriber variant by the runtime type of the downstream observer. Each
+        // subscriber counts positions on its own, so every subscription starts at zero.
         if (observer2 instanceof ConditionalObserver) {
-            this.source.subscribe(new MapConditionalSubscriber<>((ConditionalObserver) observer2, this.mapper));
+            this.source.subscribe(new MapConditionalSubscriber<>((ConditionalObserver) observer2, this.mapper, this.indexedMapper));
         } else {
-            this.source.subscribe(new MapSubscriber<>(observer2, this.mapper));
+            this.source.subscribe(new MapSubscriber<>(observer2, this.mapper, this.indexedMapper));
         }
     }
 }
